The offer interceptor forces every request it handles to accept gzip and nothing else, whatever the endpoint or situation needs. There is no way to ask for an uncompressed response, for instance when inspecting traffic or when a server handles compression badly, or to offer more than one coding. Let whoever creates the interceptor choose the content codings it advertises, with at least one always required. Creating it without any choice must keep sending exactly what is sent today, and the choice should replace any accept-encoding already on the request, as gzip does now.

At present `intercept` settles the accept-encoding in two steps. It adds the literal "gzip, deflate, br" to the request headers and then calls `setAcceptEncoding(ContentCodingType.GZIP)`, which, as the comment above it says, replaces the value rather than extending it. So the first step has no lasting effect, and the second hard-codes the outcome. The class declares only the `TAG` constant before `intercept`, with no state to influence that outcome. Anyone who wants a plain response has to write another interceptor or set the header further down the chain.

The choice belongs to the interceptor instance, because an interceptor is created once and then applied to each request that passes through it. I therefore keep the codings in a final field set at construction. A setter would also work, but it would let the value change while requests are in flight, and nothing here calls for that. Another route is to respect an accept-encoding already present on the request. I reject it because it changes what existing requests send: today a header set earlier is overwritten with gzip, and some code may unknowingly depend on that.

For the constructor I take one `ContentCodingType` followed by a varargs of further ones. A bare varargs or a list parameter would allow an empty selection, and I would then have to decide whether that means a blank header, no header or an exception. Requiring the first argument makes that case impossible to write. It also leaves the call with no arguments unambiguous, which matters because declaring any constructor removes the implicit one. `OfferRestCmdImpl` creates the interceptor with `new OfferHeaderInterceptor()` and tests for it with `instanceof`, so I declare the no-argument constructor explicitly and let it delegate with `ContentCodingType.GZIP`. Both uses stay valid.

Some values make this concrete. Take a request that arrives with no accept-encoding. Under the present lines the header is first "gzip, deflate, br" and then just gzip, and gzip is what goes out. With the new lines and the no-argument constructor, the single stored coding is set directly and gzip goes out again. If the interceptor is built with `ContentCodingType.IDENTITY`, the same request asks for identity, which the present lines cannot produce. Built with GZIP and then IDENTITY, it advertises both, in that order. A request arriving with deflate already set ends up with gzip by default both before and after, since the setter replaces the value in each case.

The literal "gzip, deflate, br" goes away as part of this. It never survives to the wire, and next to a configurable list it would be actively misleading, since a reader could think deflate and br are always offered. The comment explaining the replacement stays in adjusted form, because overwriting the header is still deliberate. The description at the top of the file says the class asks for gzip-compressed responses, which is only the default from now on, so I reword it to say so.

One limit deserves a mention where the constructor is documented. Advertising a coding does not teach the client to decode it, and this interceptor returns the response as received. Gzip is probably unpacked by the HTTP library underneath, but I would check that for any other coding before using it in earnest. I copy the arguments into a fresh list and wrap it as unmodifiable, so a caller who passes an array and alters it later cannot change what is sent.

A test should run `intercept` with a stub execution and look at the headers it receives. It should pin the default as gzip alone, a single chosen coding as that coding alone, and two codings as both in the given order. One further case should start with an accept-encoding already on the request and confirm that it is replaced, not joined. The existing debug line reads the header back after it is set, so it reports the chosen codings without any change.

@@ -1,12 +1,16 @@
 /*
- * Spring client interceptor that asks for gzip-compressed responses and logs, through Timber at
- * debug level, the accept-encoding sent plus the length and content-encoding of the response. The
+ * Spring client interceptor that sets the content codings a request accepts, gzip alone unless
+ * others are chosen at construction, and logs, through Timber at debug level, the accept-encoding
+ * sent plus the length and content-encoding of the response. The
  * request goes on down the execution chain with its body untouched, and the response comes back as
  * received. Two private helpers can dump a full request or response at verbose level.
  */
 package pellenia.base.service.rest.client.impl.interceptors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.ContentCodingType;
 import org.springframework.http.HttpHeaders;
@@ -21,13 +25,35 @@
 
     private static final String TAG = "OfferHeaderInterceptor";
 
+    private final List<ContentCodingType> acceptedCodings;
+
+    /**
+     * Creates an interceptor that accepts gzip only.
+     */
+    public OfferHeaderInterceptor() {
+        this(ContentCodingType.GZIP);
+    }
+
+    /**
+     * Creates an interceptor that accepts exactly the given content codings. Responses are passed
+     * on as received, so only name codings that the client is able to decode.
+     *
+     * @param first  the first coding to advertise, so that there is always at least one
+     * @param others further codings, advertised after the first in the given order
+     */
+    public OfferHeaderInterceptor(ContentCodingType first, ContentCodingType... others) {
+        List<ContentCodingType> codings = new ArrayList<ContentCodingType>();
+        codings.add(first);
+        Collections.addAll(codings, others);
+        this.acceptedCodings = Collections.unmodifiableList(codings);
+    }
+
     @Override
     public ClientHttpResponse intercept(HttpRequest requestWrapper, byte[] body, ClientHttpRequestExecution execution) throws IOException {
 
-        // setAcceptEncoding below replaces this header value rather than adding to it, so the
-        // request goes out asking only for gzip.
-        requestWrapper.getHeaders().add("Accept-Encoding", "gzip, deflate, br");
-        requestWrapper.getHeaders().setAcceptEncoding(ContentCodingType.GZIP);
+        // setAcceptEncoding replaces any value already on the request rather than adding to it, so
+        // the request goes out asking only for the codings chosen at construction.
+        requestWrapper.getHeaders().setAcceptEncoding(acceptedCodings);
         Timber.d("intercept, request, header, accept-encoding: " + requestWrapper.getHeaders().getAcceptEncoding());
 
         // Hands the request to the next interceptor or the actual HTTP call; the headers must be
